When the activity_language layout is missing views that this binding needs, bind throws on the first one it finds and names only that id. If the layout loses or renames several views, each one turns up in a separate run, one at a time. The failure should name every missing view at once, in the same lookup order. A single missing view should still produce exactly today's message. A layout with all views present should bind as before, and a root that is not a LinearLayout should still fail as it does now.

Today bind wraps its four lookups in a labelled block named missingId. Before each findChildViewById call it stores the id in a shared local. If a lookup returns null, it breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null ends the method, so a root missing both done and tv_toolbar is reported only as missing done. Nobody learns about tv_toolbar until done has been restored.

The labelled break is the reason for this. Each failure jumps straight to the throw, so no later lookup ever runs. To report every gap, each lookup has to run no matter what the earlier ones returned, and each failure has to be recorded. Nothing should jump.

I will keep the shape of the lookups. Each one still sets id just before calling ViewBindings.findChildViewById, which matches how the method reads now and how the comment describes it. A null result no longer breaks out. It adds the id to a list of missing ids. After all four lookups, a non-empty list causes a throw, and otherwise the binding is built from the four views and the cast root. An ArrayList of Integer fits because the ids must come out in the order they were checked, and that order is the fixed order the class header describes.

Once several names can appear in the message, building it deserves its own private static helper that takes the Resources and the list. The whole message used to be one concat, and the helper keeps the method that does the lookups short. For exactly one missing id the helper builds the same string as today: "Missing required view with ID: " plus the result of getResourceName. For two or more it uses the plural wording "Missing required views with IDs: " followed by the names separated by a comma and a space. Keeping the single-view text the same matters because it is the only case anyone could have seen before. A check that matches that text should keep passing.

The helper returns the exception and bind throws it. I considered having the helper throw, but then bind would read as if it went on to the return after the call, and the throw would be hidden inside a method whose name does not look like a throw. With the throw in bind, the control flow shows where it happens.

One alternative is to keep the labelled block and, on the first failure, run the remaining lookups only to build the message. That duplicates every lookup and leaves two paths to keep in sync with the layout. Another is to check the root's type first and throw a friendlier error. That would change which exception wins when a non-LinearLayout root is also missing views, and the task does not ask for that, so the cast stays last and unchanged.

Here is an example where the inflated layout lacks done and tv_toolbar but has back and recyclerView. Today bind finds back, fails on done, and throws "Missing required view with ID: " followed by the resource name for done, which has the package:id/done form that getResourceName produces. Under the new code, back succeeds, done fails and is recorded, recyclerView succeeds, and tv_toolbar fails and is recorded. The exception text is "Missing required views with IDs: " followed by the name for done, a comma and a space, and then the name for tv_toolbar. If only recyclerView is missing, both versions throw the same text, naming only recyclerView.

Precedence stays as it is. Under the present lines, a missing view throws the NullPointerException before the LinearLayout cast is reached, and the new lines keep the cast after the missing-id check. A root of the wrong type that also lacks views therefore still fails with the NullPointerException. A root of the wrong type that has all four views still fails with ClassCastException. I will reword the comment above the return so that it says this point is reached only when every lookup succeeded. The old phrase "even when all four lookups succeeded" no longer fits, because that is now the only way to get there.

Looking up names for more ids adds one edge case. getResourceName throws Resources.NotFoundException for an id it cannot resolve. Before, only the first missing id was ever resolved. Now every missing id is. All four ids come from the app's own R class, so they probably all resolve, and this should not add any new failure in practice. The list is only allocated and filled on the path that ends in an exception anyway, apart from the one empty ArrayList created on every call. That cost does not matter next to inflating a layout.

Callers are unaffected when the layout is intact. LanguageScreenActivity gets its binding from ActivityLanguageBinding.inflate(getLayoutInflater()). That path goes through the same bind and returns the same object built from the same four views. The public fields, getRoot and both inflate overloads keep their signatures. The class header comment currently promises a NullPointerException naming the first missing id, so it must say every missing id, in lookup order. The comment inside bind about recording ids and breaking out has to be replaced with one describing the record-and-continue behaviour. The change needs imports for Resources, ArrayList and List. The java.util imports go after the app's R import, following the usual Android grouping.

A test should pin down four cases. A root containing all four views of the right type binds and exposes them through the fields. A root missing exactly one view throws a NullPointerException whose message equals the old single-view text exactly. A root missing two or more views lists all of their names in lookup order after the plural prefix, joined by a comma and a space. A root of the wrong type with all views present throws ClassCastException, while a root of the wrong type missing views throws the NullPointerException. The multi-view case is the one that needs the most care: the assertion should check both the order and the separator, not just that each name appears.

@@ -1,11 +1,12 @@
 /*
  * Gives callers typed fields for the views of the activity_language layout. inflate loads the
  * layout, and bind looks up each required view in a fixed order. It returns a binding only when
- * all of them exist, and otherwise throws a NullPointerException naming the first missing id. The
- * root given to bind must be a LinearLayout.
+ * all of them exist, and otherwise throws a NullPointerException naming every missing id in that
+ * order. The root given to bind must be a LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalrilio.emojimaker.sticker.emojicreator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLanguageBinding implements ViewBinding {
   /**
@@ -76,41 +80,62 @@
 
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id set to the failing id. The code after the block turns it
-    // into the exception, so the first missing view in lookup order is named.
-    missingId: {
-      id = R.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each failing id is recorded in lookup
+    // order, so that a single exception can name all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.back;
+    AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
+    if (back == null) {
+      missingIds.add(id);
+    }
+
+    id = com.jalrilio.emojimaker.sticker.emojicreator.R.id.done;
+    AppCompatImageView done = ViewBindings.findChildViewById(rootView, id);
+    if (done == null) {
+      missingIds.add(id);
+    }
+
+    id = com.jalrilio.emojimaker.sticker.emojicreator.R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = com.jalrilio.emojimaker.sticker.emojicreator.R.id.tv_toolbar;
+    TextView tvToolbar = ViewBindings.findChildViewById(rootView, id);
+    if (tvToolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Reached only when all four lookups succeeded. Throws ClassCastException if the root passed
+    // to bind is not a LinearLayout.
+    return new ActivityLanguageBinding((LinearLayout) rootView, back, done, recyclerView,
+        tvToolbar);
+  }
+
+  /**
+   * Builds the exception for missingIds, which holds at least one id in lookup order. A single id
+   * keeps the message used for one missing view; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.jalrilio.emojimaker.sticker.emojicreator.R.id.done;
-      AppCompatImageView done = ViewBindings.findChildViewById(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
-
-      id = com.jalrilio.emojimaker.sticker.emojicreator.R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = com.jalrilio.emojimaker.sticker.emojicreator.R.id.tv_toolbar;
-      TextView tvToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed to bind is not a LinearLayout, even when all
-      // four lookups succeeded.
-      return new ActivityLanguageBinding((LinearLayout) rootView, back, done, recyclerView,
-          tvToolbar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
